The Sport tab's indoor tests follow a run that belongs to a race all the way through, but barely cover one that does not. Without a race, the treadmill path stops as soon as the scan screen opens, and the phone path is not tested at all. A race wrongly attached to an ordinary run would go unnoticed. Follow both race-less choices to the screen they lead to and check that no race comes along. With a race, also check that each choice starts only its own path. Keep every existing check.

The indoor dialog offers two choices, phone or treadmill, and it can be reached in two ways, from a race card or from the go button when there is no race. That makes four paths. The present tests follow both race paths to a target screen. Of the race-less ones, the treadmill path is only followed as far as the connect screen, and the phone path has no test.

The gap matters because a race-less run differs from a race run precisely in what it must not carry. Today the race-less treadmill test ends with a non-null check on `SportTab.started(TreadmillConnectActivity::class.java)`. That proves the scan opens. It says nothing about what the scan passes on once a treadmill is picked, and that is where a stray race would do harm.

Take a concrete mistake: the run page serves no race, yet the treadmill screen is started with `is_game_run` set to true. Under the present lines the race-less test still passes, because it never reaches the treadmill screen. Once the test picks the seeded treadmill and reads the flag, `getBooleanExtra("is_game_run", false)` gives true and `assertFalse` fails. With the flag false or left out, the same call gives false and the test passes.

The phone side works the same way. If the go button led to a `RunningActivity` intent whose `race_id` is "T5", nothing in the present tests would object. The new case reads `runMode`, expects "Indoor", and then requires `race_id` to be null or empty. A leftover "T5" fails there, while a missing extra or an empty string passes.

I accept both null and empty for the race id on purpose. Whether the app omits the extra or sends an empty string for an ordinary run is something I would have to check, and neither form attaches a race. Pinning one would turn an implementation detail into a requirement. The flag has the same latitude, since an absent flag and a false one both mean that the run is not started for a race.

Extending the race-less test means repeating several steps that already exist. Its slide from outdoor to indoor is a copy of the one in `indoorRaceCardTapped`, down to the listener calls around `slider.progress = 100`, and so is the lookup of the dialog by its tag. Adding a phone case beside it would make a third copy of both. I therefore want the slide and the dialog lookup in one place each, with the two entry points built on top of them.

The slide is worth keeping intact when it moves. Setting the progress alone skips the start and stop callbacks, which is why the test calls the listener itself before and after. The comment explaining this belongs with the code, and so does the one saying that 100 is the indoor end. Both entry points then share the same drag by construction.

The dialog lookup keeps its 100 ms idle, since the fragment transaction has to be committed before the fragment manager is asked. The failure messages differ today, "the indoor race asked nothing" against "the indoor run asked nothing", and that difference is useful when one entry breaks and the other does not. So the message is handed in by each entry point instead of being flattened into a common one.

The scan and pick steps also need to serve two tests. The order inside them matters: the treadmill is seeded before the connect screen is built, or the scan finds nothing. The connect screen is also built from the intent that the choice produced, and not from a blank one. For the race-less case this is essential, because a blank intent would carry no race whatever the run page did, and the new check would prove nothing.

I considered leaving the race-less scan test as it is and adding a separate one that goes further. The longer test would contain every step of the shorter one, including the non-null check on the connect screen, so the short one would add running time and no information. Carrying the existing test through to the treadmill screen, under a name that says so, keeps its checks and avoids that overlap.

The race tests have a smaller weakness. Each confirms that the chosen path starts but not that the other stays shut. A treadmill tap that opened the connect screen and also started `RunningActivity` passes today. I want the treadmill case to require that no phone run was started, and the phone case to require that no connect screen was. These checks come after the positive lookup, so the intent each test depends on is already in hand.

That relies on `SportTab.started` giving null when no such screen was started. The present non-null assertions with messages like "the phone choice opened nothing" suggest that this is its contract, though it should be confirmed. If it throws instead, the negative checks would need another form.

On types, the shared steps need the run page as a parameter. The tests call `requireView()` and `requireActivity().supportFragmentManager` on it, so the androidx `Fragment` is the right and sufficient type. The connect intent is taken as nullable, since the race phone test already treats what `started` returns as something to unwrap, while the picked screen's intent is returned as non-null after its own assertion. This needs imports for `Intent` and `Fragment`, and for the two negative assertions.

What has to stay fixed are the existing expectations: "T5", "室内五公里" and 5000.0 on the race's treadmill screen, and "Indoor" with "T5" on its phone run. The race's treadmill test still checks that the picked screen is `TreadmillActivity`, now through the shared step, and the race-less one gains the same check. The opening comment also has to follow, because it speaks of a single race-less test and names one shared path into the dialog where there will be two.

@@ -3,14 +3,17 @@
  * tagged `ConnectTreadmillDialog` that offers the phone or a treadmill. Choosing the treadmill
  * leads through the scan to the treadmill screen, which carries the race's id, name and distance
  * and a race flag. Choosing the phone starts an indoor run for the race. `setUp` serves one race
- * named "T5"; the race-less test replaces it with none. `indoorRaceCardTapped` is the shared path
- * into the dialog, and each test then taps one of its two choices.
+ * named "T5"; the race-less tests replace it with none. `indoorRaceCardTapped` and `indoorGoTapped`
+ * are the shared paths into the dialog, with and without a race, and each test then taps one of its
+ * two choices. Without a race, neither choice may carry one along.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.peripherals
 
+import android.content.Intent
 import android.view.View
 import android.widget.SeekBar
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvonor.szxd.R
 import com.lanvonor.szxd.z_new_szxd.ui.peripherals.activity.TreadmillActivity
@@ -19,7 +22,9 @@
 import com.clj.fastble.BleManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,30 +68,67 @@
         BleManager.reset()
     }
 
-    /** The run page with the server's race on its card, slid from outdoor to indoor, its card's button tapped. */
-    private fun indoorRaceCardTapped(): DialogFragment {
-        val tab = SportTab.runTab(1)
-        val runTab = tab.requireView()
-        val cards = runTab.findViewById<RecyclerView>(R.id.rv_ongoing_race)
+    /** The run page's switch dragged from outdoor to indoor. */
+    private fun slideIndoor(tab: Fragment) {
         // The indoor switch's SeekBar sits inside the `multiply_tog_switch` view.
-        val slider = runTab.findViewById<View>(R.id.multiply_tog_switch).findViewById<SeekBar>(R.id.SeekBar01)
+        val slider = tab.requireView().findViewById<View>(R.id.multiply_tog_switch).findViewById<SeekBar>(R.id.SeekBar01)
         // Setting progress alone would skip the start and stop callbacks, so the test calls the
         // listener around the change. Progress 100 is the indoor end of the slide.
         val drag = shadowOf(slider).onSeekBarChangeListener
         drag.onStartTrackingTouch(slider)
         slider.progress = 100
         drag.onStopTrackingTouch(slider)
+    }
 
-        // Laying out the list creates the view holder for position 0, whose finish button is
-        // tapped next.
-        Views.layout(cards)
-        cards.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.goFinishRace).performClick()
+    /** The phone-or-treadmill dialog the run page has just opened; fails with [missing] when there is none. */
+    private fun asked(tab: Fragment, missing: String): DialogFragment {
         // Idles for 100 ms so that the dialog's fragment transaction is committed before the
         // fragment manager is asked for it.
         SportTab.idle(100)
         val ask = tab.requireActivity().supportFragmentManager.findFragmentByTag("ConnectTreadmillDialog") as DialogFragment?
-        assertNotNull("the indoor race asked nothing", ask)
+        assertNotNull(missing, ask)
         return ask!!
+    }
+
+    /** The run page with the server's race on its card, slid from outdoor to indoor, its card's button tapped. */
+    private fun indoorRaceCardTapped(): DialogFragment {
+        val tab = SportTab.runTab(1)
+        slideIndoor(tab)
+
+        // Laying out the list creates the view holder for position 0, whose finish button is
+        // tapped next.
+        val cards = tab.requireView().findViewById<RecyclerView>(R.id.rv_ongoing_race)
+        Views.layout(cards)
+        cards.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.goFinishRace).performClick()
+        return asked(tab, "the indoor race asked nothing")
+    }
+
+    /** The run page without any race, slid from outdoor to indoor, its go button tapped. */
+    private fun indoorGoTapped(): DialogFragment {
+        // Replaces the served races with none, so the run page shows no race card and its go
+        // button is the only way in.
+        SportTab.races(documents)
+        val tab = SportTab.runTab(0)
+        slideIndoor(tab)
+
+        // With no race card, the go button opens the same treadmill-or-phone dialog once the
+        // switch is on indoor.
+        tab.requireView().findViewById<View>(R.id.ivSportsGo).performClick()
+        return asked(tab, "the indoor run asked nothing")
+    }
+
+    /** The treadmill screen's intent, after the connect screen opened by [connect] scans and its find is picked. */
+    private fun treadmillPicked(connect: Intent?): Intent {
+        // The treadmill must be seeded before the connect screen is built, or its scan finds
+        // nothing.
+        Treadmills.found("C0:11:22:33:44:55", "YP-T1")
+        // The connect screen is built from the captured intent, so whatever race it carries can be
+        // passed on to the treadmill screen.
+        val scan = Robolectric.buildActivity(TreadmillConnectActivity::class.java, connect).setup().get()
+        val screen = Treadmills.pick(scan, Treadmills.scan(scan))
+        assertNotNull("picking the treadmill opened nothing", screen)
+        assertEquals(TreadmillActivity::class.java.name, screen.component!!.className)
+        return screen
     }
 
     @Test
@@ -96,16 +138,9 @@
         // it.
         val connect = SportTab.started(TreadmillConnectActivity::class.java)
         assertNotNull("the treadmill choice opened nothing", connect)
+        assertNull("the treadmill choice also started a phone run", SportTab.started(RunningActivity::class.java))
 
-        // The treadmill must be seeded before the connect screen is built, or its scan finds
-        // nothing.
-        Treadmills.found("C0:11:22:33:44:55", "YP-T1")
-        // The connect screen is built from the captured intent, so the race it carries can be
-        // passed on to the treadmill screen.
-        val scan = Robolectric.buildActivity(TreadmillConnectActivity::class.java, connect).setup().get()
-        val screen = Treadmills.pick(scan, Treadmills.scan(scan))
-        assertNotNull("picking the treadmill opened nothing", screen)
-        assertEquals(TreadmillActivity::class.java.name, screen.component!!.className)
+        val screen = treadmillPicked(connect)
         assertEquals("T5", screen.getStringExtra("race_id"))
         assertEquals("室内五公里", screen.getStringExtra("run_name"))
         assertEquals(5000.0, screen.getDoubleExtra("run_distance", 0.0), 0.0)
@@ -122,28 +157,27 @@
         // The phone choice starts `RunningActivity` in "Indoor" mode with the race's id.
         assertEquals("Indoor", run!!.getStringExtra("runMode"))
         assertEquals("T5", run.getStringExtra("race_id"))
+        assertNull("the phone choice also opened the scan", SportTab.started(TreadmillConnectActivity::class.java))
     }
 
     @Test
-    fun indoorRunWithoutARaceOnATreadmillOpensTheScan() {
-        // Replaces the served races with none, so the run page shows no race card and its go
-        // button is the only way in.
-        SportTab.races(documents)
-        val tab = SportTab.runTab(0)
-        val runTab = tab.requireView()
-        val slider = runTab.findViewById<View>(R.id.multiply_tog_switch).findViewById<SeekBar>(R.id.SeekBar01)
-        val drag = shadowOf(slider).onSeekBarChangeListener
-        drag.onStartTrackingTouch(slider)
-        slider.progress = 100
-        drag.onStopTrackingTouch(slider)
+    fun indoorRunWithoutARaceOnATreadmillIsScannedAndOpensTheTreadmillScreenWithoutARace() {
+        indoorGoTapped().requireView().findViewById<View>(R.id.tvTreadmill).performClick()
+        val connect = SportTab.started(TreadmillConnectActivity::class.java)
+        assertNotNull("the treadmill choice opened nothing", connect)
 
-        // With no race card, the go button opens the same treadmill-or-phone dialog once the
-        // switch is on indoor.
-        runTab.findViewById<View>(R.id.ivSportsGo).performClick()
-        SportTab.idle(100)
-        val ask = tab.requireActivity().supportFragmentManager.findFragmentByTag("ConnectTreadmillDialog") as DialogFragment?
-        assertNotNull("the indoor run asked nothing", ask)
-        ask!!.requireView().findViewById<View>(R.id.tvTreadmill).performClick()
-        assertNotNull("the treadmill choice opened nothing", SportTab.started(TreadmillConnectActivity::class.java))
+        val screen = treadmillPicked(connect)
+        // A missing race id and an empty one both mean that no race came along.
+        assertTrue("the treadmill screen got a race", screen.getStringExtra("race_id").isNullOrEmpty())
+        assertFalse("the treadmill screen was started for a race", screen.getBooleanExtra("is_game_run", false))
+    }
+
+    @Test
+    fun indoorRunWithoutARaceOnThePhoneStartsAnIndoorRunWithoutARace() {
+        indoorGoTapped().requireView().findViewById<View>(R.id.tvPhone).performClick()
+        val run = SportTab.started(RunningActivity::class.java)
+        assertNotNull("the phone choice opened nothing", run)
+        assertEquals("Indoor", run!!.getStringExtra("runMode"))
+        assertTrue("the phone run got a race", run.getStringExtra("race_id").isNullOrEmpty())
     }
 }
